When a time tracker entry is deleted, the screen always returns RESULT_OK with an empty intent. The calling screen cannot tell whether the plan row, the tracker row, both or neither were removed, because rows with minutes left are kept. Any exception from the zero-count check or the delete is swallowed without a trace. The result should tell the caller which rows were actually removed, with their idx values, and whether any removal failed. The caller can then refresh only what changed and notice failures. Cancel and the existing toast and finish flow should stay as they are.

On OK, the listener clears the selected minutes, saves the plan and the table, and then runs two independent try blocks. The first deletes the plan row via `deleteTimePlan(activity.planData.idx)`, but only when `planData` is non-null and `timeTreackerMinCount_String(planData.data5)` is exactly 0. The second does the same for the tracker row via `deleteTimeTracker(activity.planInfo.idx)` based on `planInfo.data5`. Each catch block is empty. After both, it shows the `del_success` toast, builds a fresh empty `Intent`, sets RESULT_OK and finishes.

So the result carries one bit of information: the user confirmed. It says nothing of what happened in the database. A plan with minutes left is kept and a null `planInfo` is skipped, and either way the caller gets the same empty intent as when both rows are gone. A thrown exception looks identical to success too. A calling list screen therefore has to reload everything or guess. A swallowed database failure is invisible everywhere, because the toast claims success regardless.

I want the result intent to describe the outcome. It should hold a boolean for whether the plan row was removed and one for whether the tracker row was removed. It should hold the idx of each row only when that row was removed, plus a flag that is true when either try block caught an exception. The keys become public static final String constants on the listener so the calling activity can read them without repeating literals. Nothing reads these extras yet. Adding them to an intent that was empty breaks no existing reader, and RESULT_OK itself stays.

One alternative is to stop swallowing exceptions and show a failure toast instead of the success toast. That would change what users see, and it needs a message string that this listener does not have today. It would also drop the deliberate behaviour spelled out in the comment: a failure on the plan row must not stop the tracker check, the toast or finish. Recording the failure in a flag keeps that flow exactly as it is. It still moves the knowledge to the place that can act on it. Another option is to return a different result code on failure. But callers probably treat RESULT_OK as "the entry was deleted, refresh". The user did confirm and the saves did run, so keeping RESULT_OK and adding detail is the least disruptive.

In practice the intent must exist before the try blocks, so I create it at the top of the positive onClick and drop the later `new Intent()`. Three local booleans, `planDeleted`, `trackerDeleted` and `failed`, live inside that inner onClick. They are plain locals of the method, not captured variables, so assigning them in the try and catch blocks is fine. Inside each try, the flag is set and the idx extra is put only after the delete call returns normally. If `deleteTimePlan` throws, control jumps to the catch, which sets `failed = true`, and neither the flag nor the idx is recorded. I pass `idx` straight to `putExtra` rather than copying it into a typed local, so the right overload is chosen whatever type the field has. Just before `setResult`, the three booleans are always written, so a caller can read them with a false default and still get explicit values.

Comments need mending. The header says the screen closes with RESULT_OK and nothing else. The comment above the catch blocks says failures are swallowed. The comment above `setResult` talks about an empty intent. All three become false, and I reword them to describe the recorded flags and extras.

Edge cases. When `planData` is null, the first block does nothing, so the plan flag is false, no plan idx is present, and `failed` stays false. A null object is a normal "nothing to delete" case, not an error. When the count is non-zero, the row is kept and the flag is false. When `timeTreackerMinCount_String` throws on malformed `data5`, `failed` becomes true even though no delete was attempted. That is correct, because the check could not be completed. The toast and finish run in every case, as before.

Take `planData.data5` with a count of 0 and `planInfo.data5` with a count of 3. Today the plan row is deleted, the tracker row is kept, and the caller receives an empty intent with RESULT_OK. Afterwards the intent holds plan deleted true, the plan idx equal to `planData.idx`, tracker deleted false with no tracker idx, and failed false. Now take both counts of 0 with `deleteTimeTracker` throwing. Today the result is indistinguishable from the first case. Afterwards plan deleted is true with its idx, tracker deleted is false, and failed is true.

A test should drive the positive button with stubbed plan and tracker objects and a stubbed database helper. It should assert the extras for four combinations: both zero, one non-zero, a null object, and a throwing delete. It should also check that an idx extra is absent whenever its deleted flag is false, and that RESULT_OK, the toast and finish still happen in every case.

@@ -2,7 +2,8 @@
  * Asks for confirmation and, on OK, removes the time tracker entry being edited. It clears the
  * selected minutes, saves the plan and table in that cleared state, deletes the plan and tracker
  * rows whose data5 minute count is zero, then shows a success toast and closes the screen with
- * RESULT_OK. Cancel only closes the dialog.
+ * RESULT_OK. The result intent tells the caller which rows were actually removed, their idx
+ * values, and whether any removal failed. Cancel only closes the dialog.
  */
 package app.listeners;
 
@@ -21,6 +22,17 @@
 
 public class TimeTrackerDeleteClickListener implements View.OnClickListener {
 
+    /** Result extra: true when the plan row was removed from the database. */
+    public static final String EXTRA_PLAN_DELETED = "time_tracker_plan_deleted";
+    /** Result extra: idx of the removed plan row, present only when it was removed. */
+    public static final String EXTRA_PLAN_IDX = "time_tracker_plan_idx";
+    /** Result extra: true when the tracker row was removed from the database. */
+    public static final String EXTRA_TRACKER_DELETED = "time_tracker_tracker_deleted";
+    /** Result extra: idx of the removed tracker row, present only when it was removed. */
+    public static final String EXTRA_TRACKER_IDX = "time_tracker_tracker_idx";
+    /** Result extra: true when a zero-count check or a removal threw and was skipped. */
+    public static final String EXTRA_DELETE_FAILED = "time_tracker_delete_failed";
+
     public final TimeTrackerActivity activity;
 
     public TimeTrackerDeleteClickListener(TimeTrackerActivity activity){
@@ -35,6 +47,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The result intent collects what actually happened so the calling screen
+                        // can refresh only the rows that were removed.
+                        Intent returnIntent = new Intent();
+                        boolean planDeleted = false;
+                        boolean trackerDeleted = false;
+                        boolean failed = false;
                         // The clear and both saves run before the zero-count checks, so the checks
                         // below read data5 only after these steps.
                         activity.clearSelectedMinute();
@@ -46,24 +64,32 @@
                             if (activity.planData != null) {
                                 if (TargetTimeCalculator.timeTreackerMinCount_String(activity.planData.data5) == 0) {
                                     activity.dbHelper.deleteTimePlan(activity.planData.idx);
+                                    planDeleted = true;
+                                    returnIntent.putExtra(EXTRA_PLAN_IDX, activity.planData.idx);
                                 }
                             }
                         } catch (Exception e) {
+                            failed = true;
                         }
-                        // Each try block swallows its own failure, so a problem with the plan row
-                        // still lets the tracker check, the toast and finish run.
+                        // Each try block records its own failure instead of rethrowing, so a problem
+                        // with the plan row still lets the tracker check, the toast and finish run.
                         try {
                             if (activity.planInfo != null) {
                                 if (TargetTimeCalculator.timeTreackerMinCount_String(activity.planInfo.data5) == 0) {
                                     activity.dbHelper.deleteTimeTracker(activity.planInfo.idx);
+                                    trackerDeleted = true;
+                                    returnIntent.putExtra(EXTRA_TRACKER_IDX, activity.planInfo.idx);
                                 }
                             }
                         } catch (Exception e) {
+                            failed = true;
                         }
                         StringUtil.showToast(activity, activity.getString(R.string.del_success), Toast.LENGTH_SHORT);
-                        // RESULT_OK with an empty intent reports the deletion to the calling
-                        // screen just before this activity finishes.
-                        Intent returnIntent = new Intent();
+                        // RESULT_OK still reports the deletion; the extras let the calling screen
+                        // tell which rows are gone and whether any removal was skipped by an error.
+                        returnIntent.putExtra(EXTRA_PLAN_DELETED, planDeleted);
+                        returnIntent.putExtra(EXTRA_TRACKER_DELETED, trackerDeleted);
+                        returnIntent.putExtra(EXTRA_DELETE_FAILED, failed);
                         activity.setResult(Activity.RESULT_OK, returnIntent);
                         activity.finish();
                     }
